The customer search sends a request for every single keystroke, so typing a short name quickly fires several queries and the list can end up showing the answer to an earlier, half-typed one. When the screen's view is rebuilt with search text already in the field, it also loads the unfiltered list alongside the filtered one, and either may win. Typing should lead to one query for the finished text after a short pause, and the first load should use whatever the field holds, so that list and search text agree. Opening with an empty field must still load all customers at once.

The search field and the list are tied together very loosely. The text listener calls getCoachCustomer from afterTextChanged, which runs after every change including deletions, and the observer on coachCustomerLiveData hands whatever payload arrives to updateData. Nothing in the observer compares a payload with the text currently in the field, so the last answer to arrive decides what is on screen.

With fast typing that goes wrong easily. If someone types "ann" with about 100 ms between letters, the present lines send three queries: "a", "an" and "ann". If the view model runs them independently, which is probable but would have to be checked there, the answer for "a" can land after the one for "ann", and the field then says "ann" above a list for "a". Even when the order holds, two of the three requests are wasted.

The first load has a related fault. initObject ends with getCoachCustomer(""), a fixed empty string, while the view is still being set up. The platform puts saved text back into an EditText only after onViewCreated has returned, and by then the listener is attached. So a view rebuilt with "ann" saved in the field sends "" first and then "ann", two requests in close succession, and the unfiltered list may be the one that stays.

Both cases have the same cause: queries go out for text that is not settled yet. I want one private function, queryCustomers, that reads the field at the moment it runs and sends that text. Typing should reach it only after a pause, and the first load should reach it directly once the field has its final content. Reading the field there, instead of carrying a string from the listener, means a delayed query can never send an outdated value.

For the pause, each change cancels the waiting runnable and posts it again with a delay of 300 ms. Typing "ann" at the pace above then sends a single query, "ann", 300 ms after the last letter. Deleting back to an empty field works the same way and ends in one query with "", which still asks for everyone. The delay is a judgement: long enough to cover the gaps between letters for most people, short enough that the list still feels live. It belongs in a named constant so it can be tuned.

I considered posting on the search field itself, since views have postDelayed and removeCallbacks. The trouble is cleanup. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view does not reach the window's handler where it was queued. A Handler on the main looper that the fragment owns has no such gap, and its callbacks run on the same thread as the listener, so cancelling and firing cannot interleave.

For the first load, onViewStateRestored is the right hook. It is called on every view creation, with or without saved state, and comes after the saved text is back in place. On a fresh open the field is empty, so "" goes out at once just as it does today. With "ann" restored, the listener does fire during the restore and queues a delayed query, but queryCustomers cancels anything waiting before it sends, so exactly one request for "ann" leaves, without the pause. Observers are attached in onViewCreated, which is earlier, so no result is missed.

The pending runnable also needs an end. If the view goes away during the pause, the query would run against a screen that no longer exists, so onDestroyView removes it. Nothing is lost by that: if the view is built again, the load after restoring reads the saved text and asks for it. The class comment describes a first query with empty text and one query per edit, and the listener comment promises a query on every change, so both have to be brought into line.

This does not put a strict order on requests. If someone types "an", pauses long enough for it to be sent, then adds another "n" while the server is slow, two queries are still in flight and the older answer could arrive last. Closing that fully means cancelling or tagging requests where they are made, in the view model, because the fragment only gets a payload and has nothing to match it against. I also leave out skipping a text equal to the last one sent, since retyping the same name is a natural way to retry after an error.

Tests should pin down the calls the view model receives. Three quick changes ending in "ann" should give no call before the delay has passed and exactly one afterwards, with "ann". A fresh view should give one immediate call with "", and a view recreated with "ann" saved should give one call with "ann" and none with "". Destroying the view during the pause should give no further call. The activity that shows this fragment goes through newInstance, which keeps its signature, so nothing changes there.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of coach customers loaded through InsightViewModel. onCreateView
- * inflates the data-bound layout, and onViewCreated then attaches the adapter and LiveData
- * observers before making the first query with empty text. Each edit to the search field sends the
- * full current text as a new query, and each result replaces the list.
+ * inflates the data-bound layout, and onViewCreated then attaches the adapter, the LiveData
+ * observers and the search listener. The first query is made once the view state is restored, with
+ * whatever text the search field then holds. Later edits send the full current text as a new query
+ * after a short pause in typing, and each result replaces the list.
  */
 package com.app.sidekick.ui.home.coach.insight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
     val viewModel: InsightViewModel by inject()
     lateinit var customerAdapter: CustomerAdapter
 
+    /**
+     * Holds the query that waits for a pause in typing. It is not posted on the search field,
+     * because a view that is already detached can no longer cancel it reliably.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { queryCustomers() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +58,19 @@
         initListnear()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved search text is back in the field only now, so the first load waits until here.
+        // On a fresh start the field is empty and all customers are loaded.
+        queryCustomers()
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting belongs to the view that goes away. A new view loads its own.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun initObject() {
         // Starts empty, and each payload passed to updateData fills it.
         customerAdapter = CustomerAdapter(emptyList())
@@ -62,12 +85,10 @@
         viewModel.coachCustomerLiveData.observe(viewLifecycleOwner) {
             customerAdapter.updateData(it.payload)
         }
-        // The first load uses empty search text.
-        viewModel.getCoachCustomer("")
     }
 
     private fun initListnear() {
-        // Re-query customers whenever the search text changes
+        // Re-query customers once the search text has stopped changing
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -76,15 +97,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including deletions, so each keystroke sends one
-                // request.
-                viewModel.getCoachCustomer(s.toString())
+                // Runs after every change, including deletions, so each keystroke restarts the
+                // pause and only the last one leads to a request.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
     }
 
+    /** Sends the current search text at once, in place of any query still waiting. */
+    private fun queryCustomers() {
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.getCoachCustomer(binding.etSearch.text.toString())
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the search text is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = InsightCustomerFragment()
 
